When the server answers a review submission with response code 3, the handler stores the new auth key and sends the same review again. It does this with no limit. A server that keeps returning code 3 makes the app resend forever, and the "please wait" dialog, which cannot be cancelled, stays open the whole time. The user cannot get back to the form. Cap the number of automatic resends for one submission. Once the cap is reached, close the wait dialog, show the server's message and leave the review form open. Each new submit should start with a fresh allowance.

Today `submitReview` validates the rating adapter and the review data, then stores the product id, the review data and the rating JSON in fields. It shows a non-cancelable progress dialog and enqueues `saveReview` with `reviewCallback`. In `onResponse`, a response code of 3 stores the returned auth key and enqueues the identical request again with the same callback. Only a reply with a different code or a failed call dismisses the dialog. The comment in that branch says so: the progress dialog stays open until a reply with another code arrives. Nothing bounds that loop. If the server keeps answering 3, for example because the refreshed key is never accepted, the client loops indefinitely. Because `setCancelable(false)` is applied, the user has no way out of the dialog.

The fix belongs in this handler because it owns both the resend and the dialog. I want a per-submission counter of code-3 resends and a fixed maximum. When another code 3 arrives and the counter has reached the maximum, the callback still stores the auth key, as every reply path that reads the body does today. It then dismisses the dialog, shows the server message through `MessageHelper.createMessage`, which is already used for the failure path, and returns without enqueuing. It does not pop the back stack, so the form stays open just as it does on a server-reported failure. Below the maximum, it increments the counter and resends exactly as now.

I considered adding a delay or backoff between resends. That would add timer machinery this class does not have, and it would still leave the dialog stuck with an unbounded loop. I also considered a cancelable dialog, but that changes the wait UX for every submit and does not stop the requests already being chained. A simple cap is the smallest change that guarantees the dialog closes.

The counter has to be reset in `submitReview`. Otherwise, a second submission from the same handler instance would inherit the earlier count and give up early. The handler is created once per form fragment and reused across taps, so that case is real. I reset it right where `reviewParams` is built, after both validation checks pass. Only a submit that actually sends a request starts a new allowance. An invalid form sends nothing, so the count does not matter there.

I pick 3 as the maximum and make it a private constant. It is not a setting any server or saved data depends on, and callers never see it. The constructor and `submitReview(View, CreateReviewData, int)` keep their signatures, so the binding call `handler.submitReview(view, reviewData, productId)` and `new ReviewSubmitHandler()` in the fragment work unchanged. The success path, the non-success path and `onFailure` do not change.

Here is an example. Suppose the server answers code 3 four times in a row. Today the client sends the original request and then resends endlessly, and the dialog never closes. With the new lines, the first three code-3 replies raise the counter to 1, 2 and 3, each with a resend. The fourth reply finds the counter at 3, which is not below the maximum. It dismisses the dialog and shows the message: four requests in total, then the form is usable again. Now suppose one code 3 is followed by a success. Both today and afterwards, that is a single resend and then the toast and `popBackStack`.

One edge case is that a code-3 reply may carry an empty or missing message. The message helper then probably shows an empty dialog. That is still far better than an endless spinner, and I avoid inventing a new string resource for it. The order is deliberate: the auth key is stored before the cap check, so the latest key is kept even when the handler gives up. I also update the file header, which says the callback resends after code 3 without a limit, and the branch comment about the dialog staying open.

A test should pin down a few things. Stub the API to return code 3 repeatedly and check that exactly three resends happen, then a dismissal and a message with no back-stack pop. Also check that a second `submitReview` after giving up gets three resends again.

@@ -2,7 +2,9 @@
  * Validates and submits a product review from the review form in NewProductActivity. submitReview
  * checks the rating list adapter and then the review data. It stores the product, review data and
  * rating JSON in fields, shows a wait dialog and enqueues the save request. reviewCallback resends
- * with those same fields after response code 3. On success a toast is shown and the fragment back
+ * with those same fields after response code 3, at most MAX_AUTH_KEY_RESENDS times per submit;
+ * once that limit is reached it closes the wait dialog, shows the server message and leaves the
+ * form open. On success a toast is shown and the fragment back
  * stack is popped; a server-reported failure shows a message and leaves the form open.
  */
 package com.lorvilia.mobikul.handlers;
@@ -47,6 +49,15 @@
      * Built once per submit and reused by every resend.
      */
     private JSONObject reviewParams;
+    /**
+     * Upper bound on automatic resends after response code 3 for one submit.
+     */
+    private static final int MAX_AUTH_KEY_RESENDS = 3;
+    /**
+     * Number of code-3 resends made for the current submit. Reset by submitReview before each
+     * request is sent.
+     */
+    private int authKeyResendCount;
 
     /* CALLBACKS*/
     private Callback<BaseModel> reviewCallback = new Callback<BaseModel>() {
@@ -59,9 +70,17 @@
             // Response code 3: store the new auth key and send the same request again
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
+                if (authKeyResendCount >= MAX_AUTH_KEY_RESENDS) {
+                    // Resend limit reached: stop waiting, show the server message and leave the
+                    // form open, as on a server-reported failure.
+                    progressDialog.dismiss();
+                    MessageHelper.createMessage((BaseActivity) context, response.body().getMessage()).show();
+                    return;
+                }
+                authKeyResendCount++;
                 // Resends with the product, review text and rating JSON stored by submitReview,
                 // with the new auth key. The progress dialog stays open until a reply with
-                // another code arrives.
+                // another code arrives or the resend limit is reached.
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).saveReview(
                         AuthKeyStore.getInstance().getAuthKey(),
                         "YOUR_API_USERNAME",
@@ -116,6 +135,8 @@
         if (reviewData.isFormValidated(context)) {
             // The rating JSON is built only after both checks pass.
             reviewParams = ((RatingFormAdapter) reviewFormFragment.getBinding().ratingList.getAdapter()).getRatingJson();
+            // Every submit that sends a request starts with a fresh resend allowance.
+            authKeyResendCount = 0;
             progressDialog = ((BaseActivity)context).createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText(context.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
